The serializer for missed, unreturned contacts accepts any integer for `count`. A payload carrying a negative count decodes into an object with that count, and a model object holding one is written out as is. A negative number of missed calls is malformed data. Today it fails far from its source, or not at all.

Both reading and writing should reject a negative count, with a message that names the field, says whether it was decoding or encoding, and gives the bad value. Absent counts and zero must keep working as they do now.

The reader loop handles index 2 by calling `c.q(descriptor2, 2)`, storing the result in `count` and setting bit 4 in the mask. Nothing looks at the value itself. The writer passes `value.count` straight to `c.l(2, value.count, descriptor2)`. A count of -2 therefore goes through both directions untouched.

The constructor already checks required elements. It is called as `u5.b0_2.j(seen, 5, ...)`, so a missing contactName or count is reported there. That check is about presence, not range. A negative count is the one malformed case for this field that nothing catches. It ends up in the UI or in later arithmetic, where the cause is hard to trace back to a payload.

I want one small static helper that both directions call. It takes the count and a word for the direction. If the count is below zero, it throws an `IllegalArgumentException` with the text "MissedUnreturnedContact.count must not be negative when " plus the direction plus ", got " plus the value. Otherwise it returns the count, so the decoder can keep its single assignment.

`IllegalArgumentException` comes from the standard library, and serialization formats already treat it as the general "bad input" failure. I do not want to build a `q5.i_2`, because the only form this code uses takes an element index, which is the wrong meaning here. I also considered validating after the loop, next to the constructor call. Doing it inside `case 2` is simpler, because the check only runs when a count actually arrived.

On the writing side, the check runs before `encoder.a(descriptor2)` opens the structure. A rejected value then leaves no half-written object in the output. That is better than checking right before `c.l`, where contactName and maybe contactId would already have been emitted.

Edge cases come down to the comparison `count < 0`. Zero passes, and so does `Integer.MAX_VALUE`. A count absent from the input never reaches the helper. It stays 0 with bit 4 clear, and the constructor's mask check decides what happens, exactly as now. The example in the comment before the constructor call (contactName plus count 3 giving mask 5) stays true. I extend the comment in `case 2` and the header comment to say that negative counts are rejected in both directions, so neither describes the old permissive behaviour.

Two examples. For the input contactName "A", count -2:
- Today the reader produces mask 5, count -2 and a constructed object.
- With the check it throws "MissedUnreturnedContact.count must not be negative when decoding, got -2" before the loop finishes.

For a model object with count 3:
- Encoding writes the same elements as before.
- The same object with count -1 throws "... when encoding, got -1" without writing anything.

Tests should pin down the following:
- Decoding count 0, count 7 and an absent count gives the same results as today.
- Decoding count -1 throws `IllegalArgumentException` with the decoding message.
- Encoding a negative count throws before any output is produced.
- A round trip of a valid object is unchanged.

@@ -3,7 +3,9 @@
  * count and lastTimestamp. The writer interleaves two unconditional elements with two nullable
  * ones. The reader records which elements arrived in a four-bit mask handed to the
  * MissedUnreturnedContact constructor. The element names here are camelCase, unlike the snake_case
- * names in the other serializers, so the descriptor strings must match the data exactly.
+ * names in the other serializers, so the descriptor strings must match the data exactly. Both
+ * directions reject a negative count with an IllegalArgumentException that names the field, the
+ * direction and the offending value.
  */
 package app.network.api;
 
@@ -31,6 +33,8 @@
         MissedUnreturnedContact value = (MissedUnreturnedContact) obj;
         W4.j_2.f(value, "value");
         s5.g descriptor2 = descriptor;
+        // Checked before the structure is opened so a rejected value leaves nothing half written.
+        requireNonNegativeCount(value.count, "encoding");
         w5.s_2 c = encoder.a(descriptor2);
         c.t(descriptor2, 0, value.contactName);
         boolean shouldEncodeElementDefault = c.v(descriptor2);
@@ -89,8 +93,8 @@
                     break;
                 case 2:
                     // A count absent from the input stays 0 here. Only bit 4 in the mask tells
-                    // that apart from a real 0.
-                    count = c.q(descriptor2, 2);
+                    // that apart from a real 0. A count that is present must not be negative.
+                    count = requireNonNegativeCount(c.q(descriptor2, 2), "decoding");
                     shouldEncodeElementDefault2 |= 4;
                     break;
                 case 3:
@@ -107,6 +111,16 @@
         return new MissedUnreturnedContact(shouldEncodeElementDefault2, count, contactName, contactId, lastTimestamp);
     }
 
+    // count is a number of missed calls, so a negative value is malformed. The message names the
+    // element and the direction so a bad payload can be told apart from a bad model object.
+    private static int requireNonNegativeCount(int count, String direction) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "MissedUnreturnedContact.count must not be negative when " + direction + ", got " + count);
+        }
+        return count;
+    }
+
     @Override
     public final s5.g d() {
         return descriptor;
